The password-reset screen forgets everything about the verification code it just asked for. If the user requests a code for one number, then corrects the phone field and submits, the app posts the new number with a code that was sent to the old one, and the server only rejects it afterwards. Rotating the screen or recreating the activity wipes the resend countdown, so the button looks ready again straight away. The screen should remember which number the code went to and when, stop a submit whose phone no longer matches, refuse early re-requests, and keep both across recreation.

Today the code request and the submit are completely separate. The code button reads the phone field, checks its format and calls getAuthCode with it. When the reply parses, a TimeCountUtil is built with 60000 and 1000 and bound to tv_get_code. Nothing else is kept: the number the code went to is never stored, and neither is the moment it was sent. The submit branch re-reads all four fields, runs phone format, password format, password match and code format in that order, and then calls submit(), which posts captcha, mobile and passwd exactly as they were read.

That leaves two gaps. The first is a mismatch between phone and code. Take a user who types 13800000000, taps the code button, notices a typo and changes the field to 13900000000, then enters the code that arrived and submits. Every check passes, because each one looks at a field on its own. The request goes out with mobile 13900000000 and a captcha that belongs to 13800000000. The user only finds out from whatever message the server sends back, and has no hint that the fix is to request a new code.

The second gap is the countdown's lifetime. mTime is a plain field, and the countdown's start time lives nowhere but inside that object. When the activity is recreated after a rotation, onCreate runs again, initView binds a fresh tv_get_code, and no countdown is attached to it. Twenty seconds into the minute the button is usable again, although the user was meant to wait about forty more. Nothing in the screen checks time on its own, so an early tap simply fires another request.

Both gaps have the same cause: the screen has no record of the code it asked for. So I want one small piece of state, the number the code went to and the time it was sent, and I want it to feed three places. The submit checks use it to refuse a changed number. The code button uses it to refuse a request while the countdown still runs. onSaveInstanceState and onCreate carry it across recreation so the countdown can resume.

I record the send time with SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the wall clock, so a jump in the system time cannot stretch or shorten the wait. The only way it goes backwards is a reboot, and a saved instance state does not survive a reboot in the first place. Still, I treat a negative elapsed value as "no countdown" rather than trusting it, which keeps the helper that computes the remaining time safe.

The remaining time is CODE_COUNTDOWN_MS minus the time elapsed since the send, or 0 if no code was sent, the value is out of range, or the time has run out. With the countdown length and tick in named constants, getAuthCode no longer repeats the literals 60000 and 1000, and the resumed countdown uses the same figures. I keep the constants as int and cast the remaining value to int. The existing call passes int literals to TimeCountUtil, so ints are guaranteed to be accepted whether its parameters are int or long. A remaining value of at most 60000 fits with room to spare.

Building and starting the timer moves into one helper that takes the length in milliseconds. The success callback calls it with the full minute, and the restore path calls it with whatever is left. This avoids two copies of the constructor call with the same view and tick, and keeps the original start comment where the timer actually starts. restoreCodeSession must run after initView, because the helper binds tv_get_code and that view has to exist first.

For the submit check I add one more step at the end of the existing chain, after the code format check, so the order and the first toast shown for any input that fails today stay the same. The new step applies only when a code was sent from this screen. If mCodePhone is null, because the user got a code on an earlier visit and came back, submission works exactly as before. I think refusing that case would be wrong: the code may still be valid on the server. When mCodePhone is set and differs from the trimmed phone, the step shows 手机号已更改，请重新获取验证码 and stops, and submit() is not called. In the example above, the submit with 13900000000 after a code sent to 13800000000 now stops with that toast and sends no request. If the user changes the number back to 13800000000, the submit goes through as it does today.

On the code button, the phone format check still comes first, and then the remaining-time check. TimeCountUtil probably already makes the button unclickable while it counts, so in the normal case this check is a fallback. It matters in the moments when no timer is attached, and it gives the user a reason rather than silence. The message rounds the remaining time up to whole seconds, (remaining + 999) / 1000, so 24500 ms left reads as 25 seconds and never as 0. The check also blocks a request for a different number during the minute. That matches what the countdown already shows on the button, and the mismatch toast on submit tells the user to fetch a new code once it ends.

The session is recorded only in onParseSuccess with a non-null response. That is the same condition that starts the countdown today, so a failed request leaves the previous session, or none, in place. getAuthCode's parameter becomes final so the anonymous adapter can store it. I store the number the request was made for rather than re-reading the field when the reply arrives, because the user may have typed in between.

The saved state is two values, a string and a long, written in onSaveInstanceState after the call to super. Android restores the EditText contents itself, since those views have IDs, so after a rotation the phone field and mCodePhone agree just as they did before it. If the minute ran out while the activity was being recreated, the remaining time comes out as 0, no timer is started and the button is simply ready. Nothing here touches the request parameters, URLs or server replies, so the protocol stays exactly as it is.

Take a second example. A code is sent and the screen is rotated 20000 ms later. Today the new button is immediately usable and a tap sends another captcha request. With the change, restoreCodeSession finds 40000 ms left and starts a countdown of that length on the new tv_get_code. A tap that slips through right after the rotation gets 验证码已发送，请40秒后再试 instead of a request.

Tests should cover four things: a phone changed after a successful code request blocks the submit with the mismatch toast and posts nothing; submitting with no code requested in this screen still posts as before; a code tap during the countdown shows the wait toast and sends no request; and recreating the activity midway leaves a running countdown of the remaining length. The existing flow that reaches this screen from MobileLoginActivity is a natural place for these cases.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-reset screen, where the user proves control of a phone number by SMS code.
- * Tapping the code button checks only the phone and asks the server for a code. On success it
- * starts a 60-second countdown on that button. Tapping submit checks every field, copies the
- * trimmed values into the m*Val fields, and then submit() posts them. A successful reset opens
- * LoginActivity and closes this screen.
+ * Tapping the code button checks only the phone and asks the server for a code, unless the
+ * countdown from an earlier code is still running. On success it remembers the number the code
+ * went to and when, and starts a 60-second countdown on that button. Tapping submit checks every
+ * field, refuses a phone that differs from the number the last code went to, copies the trimmed
+ * values into the m*Val fields, and then submit() posts them. The code session survives
+ * recreation, so a rotated screen keeps counting down the time that is left. A successful reset
+ * opens LoginActivity and closes this screen.
  */
 package com.velderel.iwant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +55,31 @@
 	private EditText mEt_authCode;
 
 	/**
-	 * Created anew on each successful code request and bound to tv_get_code, which it uses as the
-	 * countdown display.
+	 * Created anew on each successful code request, and again when a recreated screen resumes a
+	 * running countdown. It is bound to tv_get_code, which it uses as the countdown display.
 	 */
 	private TimeCountUtil mTime;
+
+	/** Length of the resend countdown after a code is sent, and its tick interval. */
+	private static final int CODE_COUNTDOWN_MS = 60000;
+
+	private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+	/**
+	 * The phone number the last code was sent to, or null while no code has been sent from this
+	 * screen. A submit is refused when the phone field no longer matches it.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 while no code has
+	 * been sent. Used to work out how much of the countdown is left.
+	 */
+	private long mCodeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,29 @@
 		setContentView(R.layout.activity_forget_pwd);
 		setTitle("忘记密码");
 		initView();
+		// Must follow initView, since a resumed countdown is bound to tv_get_code.
+		restoreCodeSession(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	/**
+	 * Brings back the code session saved by onSaveInstanceState, so a rotated or recreated screen
+	 * still knows which number the code went to and keeps counting down the time that is left.
+	 */
+	private void restoreCodeSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		int remaining = getRemainingCountdown();
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	private void initView() {
@@ -91,9 +139,10 @@
 			// Only the phone and the password are tested for emptiness. An empty repeat or code
 			// fails later, at the match or code-format check.
 			if (!"".equals(mPhoneVal) && !"".equals(mPwdVal)) {
-				// Checks run in a fixed order: phone format, password format, password match, then
-				// code format. The first failure shows one toast and stops, so submit() runs only
-				// when all four pass.
+				// Checks run in a fixed order: phone format, password format, password match, code
+				// format, then whether the phone still matches the number the last code was sent
+				// to. That last check applies only when a code was sent from this screen. The
+				// first failure shows one toast and stops, so submit() runs only when all pass.
 				if (!StringUtils.CheckIsPhone(mPhoneVal))
 					ToastUtil.show("手机号输入有误");
 				else if (!StringUtils.CheckIsPwd(mPwdVal))
@@ -102,6 +151,8 @@
 					ToastUtil.show("两次密码输入不一致");
 				else if (!StringUtils.CheckIsCheckCode(mAuthCodeVal))
 					ToastUtil.show("验证码格式不正确");
+				else if (mCodePhone != null && !mCodePhone.equals(mPhoneVal))
+					ToastUtil.show("手机号已更改，请重新获取验证码");
 				else {
 
 					submit();
@@ -119,6 +170,9 @@
 			
 			if (!StringUtils.CheckIsPhone(mPhoneVal))
 				ToastUtil.show("手机号输入有误");
+			else if (getRemainingCountdown() > 0)
+				// The previous code is still within its countdown, so no new request is sent.
+				ToastUtil.show("验证码已发送，请" + ((getRemainingCountdown() + 999) / 1000) + "秒后再试");
 			else{
 				getAuthCode(mPhoneVal);
 			
@@ -127,7 +181,7 @@
 
 	}
 
-	private void getAuthCode(String mobile) {
+	private void getAuthCode(final String mobile) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 
@@ -153,17 +207,44 @@
 					@Override
 					public void onParseSuccess(GsonObjModel<String> response,
 							String result) {
-						// The countdown starts only when the reply parsed to a non-null model. It
-						// runs 60000 ms in 1000 ms ticks, so the button counts down for one
-						// minute.
+						// The session is recorded and the countdown starts only when the reply
+						// parsed to a non-null model. It runs CODE_COUNTDOWN_MS in
+						// CODE_COUNTDOWN_TICK_MS ticks, so the button counts down for one minute.
+						// The number stored is the one the request was made for, not whatever
+						// the field holds by the time the reply arrives.
 						if (response != null) {
-							mTime = new TimeCountUtil(ForgetPwdActivity.this, 60000,
-									1000, tv_get_code);
-							mTime.start();// 开始计算
+							mCodePhone = mobile;
+							mCodeSentAt = SystemClock.elapsedRealtime();
+							startCountdown(CODE_COUNTDOWN_MS);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the milliseconds left of the countdown for the last code sent, or 0 when no code was
+	 * sent or the countdown has run out.
+	 */
+	private int getRemainingCountdown() {
+		if (mCodeSentAt <= 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		// A negative value means the clock restarted since the code was sent, so the old countdown
+		// no longer applies.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS)
+			return 0;
+		return (int) (CODE_COUNTDOWN_MS - elapsed);
+	}
+
+	/**
+	 * Starts a countdown of the given length on tv_get_code, either the full time after a new code
+	 * or the time that is left when a recreated screen resumes.
+	 */
+	private void startCountdown(int millis) {
+		mTime = new TimeCountUtil(ForgetPwdActivity.this, millis,
+				CODE_COUNTDOWN_TICK_MS, tv_get_code);
+		mTime.start();// 开始计算
 	}
 
 	private void submit() {
